The tasker tracking screen fights anyone who tries to look around the map. Every new tasker position pulls the camera back to the tasker and resets the zoom, so a pan or pinch lasts only until the next update.

Once the user has moved the map by hand, later positions should move only the pin and leave the camera alone. Tapping the tasker's avatar in the header should bring the camera back to the tasker and make it follow again. A user who never touches the map should notice no difference, and the first position must always be shown.

The trouble sits in setupLocation. It sets the marker's position, makes the marker visible and then unconditionally calls moveCamera with newLatLngZoom and MAP_ZOOM, which is 15f. Nothing there considers whether the user has touched the map since the previous call. The presenter probably calls it once per position received, so on a moving tasker the camera is pulled back again and again. Both the target and the zoom are overwritten, so even a plain pinch to see more streets is lost.

Take a user who pans to (40.60, -74.10) and zooms out to 12, after which a position of (40.71, -74.00) arrives. Under the present lines the camera jumps to (40.71, -74.00) at zoom 15. Under the new lines the marker goes to (40.71, -74.00), while the camera stays at (40.60, -74.10) with zoom 12. If the user then taps the avatar, the camera moves to the marker at zoom 15, and the next position is followed as it is today.

I need one piece of state for this, a boolean isFollowingTasker that starts as true. Starting from true keeps the untouched case the same: setupLocation still moves the camera to the given point at MAP_ZOOM. To learn about user movement I use the map's camera-move-started listener, because it reports a reason. Only REASON_GESTURE turns following off. The activity's own moveCamera calls are reported with a different reason, so they cannot switch following off by accident. Comparing the current camera position with the last one set would also detect a pan, but it would need a tolerance and would be more fragile.

The first position needs care. Until one arrives, the marker is a hidden placeholder at (0,0), and an impatient user may already drag the map. If that drag turned following off, the first real position would place the pin somewhere off screen and the camera would never go there. So the listener ignores gestures while the marker is not visible. setupLocation makes the marker visible, which means that gestures count from the first position onwards.

There also has to be a way back, since after a long pan the pin may be far outside the viewport. That rules out a tap on the pin as the only route. A dedicated button would need a layout change and an icon, whereas the header avatar is already on screen and stands for the tasker. Its click listener goes into setupView next to the one for fabChat. I keep it in the activity and do not route it through the presenter, because it concerns only the camera and needs no order data.

Tapping the avatar before any position exists must not send the camera to (0,0). resumeFollowing therefore sets the flag, but moves the camera only if the marker is visible. The actual move goes into a small helper, moveCameraTo, so that the avatar tap and setupLocation use the same zoom and the same jump without animation. setupLocation passes latLng to it directly and does not read the marker back, so the camera move still does not depend on the marker being there. The comment on MAP_ZOOM speaks of a new tasker position, which is too narrow once a tap can return to a known one, so I reword it.

The flag is a plain field, so a recreated activity starts out following again. That matches what the screen does now, and I accept it here, since restoring the flag would only make sense together with the old camera position.

A test should pin down four cases. Without a gesture, two positions in a row both move the camera at zoom 15. After a gesture with a visible marker, the next position changes the marker and leaves the camera alone. A gesture before the first position does not prevent the first jump. An avatar tap after a gesture moves the camera to the marker's position, and the following update moves it again.

@@ -53,10 +53,17 @@
     private var map: GoogleMap? = null
     private var marker: Marker? = null
 
+    /**
+     * While true, the camera goes along with every new tasker position. A gesture on the map turns
+     * it off, and a tap on the avatar in the header turns it on again.
+     */
+    private var isFollowingTasker = true
+
     companion object {
 
         /**
-         * Zoom level applied each time the camera jumps to a new tasker position.
+         * Zoom level applied each time the camera jumps to the tasker, be it for a new position or
+         * for a tap on the avatar.
          */
         const val MAP_ZOOM = 15f
 
@@ -92,6 +99,11 @@
         // The presenter decides what a chat tap does and answers through openChatWithTasker.
         binding.fabChat.setOnClickListener{
             presenter.onChatClick()
+        }
+
+        // The pin may be far off screen after a pan, so the way back to it is in the header.
+        binding.ivTaskerAvatar.setOnClickListener{
+            resumeFollowing()
         }
     }
 
@@ -102,6 +114,13 @@
         marker = map.addMarker(MarkerOptions()
                 .position(LatLng(0.0, 0.0))
                 .visible(false))
+        // Only gestures count, not the camera moves made by this activity. Gestures made before the
+        // first position are ignored, so that the camera still jumps to that position.
+        map.setOnCameraMoveStartedListener{ reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && marker?.isVisible == true) {
+                isFollowingTasker = false
+            }
+        }
         // Called last, so the map and marker already exist when the presenter reacts.
         presenter.onMapReady()
     }
@@ -172,6 +191,24 @@
     override fun setupLocation(latLng: LatLng) {
         marker?.position = latLng
         marker?.isVisible = true
+        // Once the user has moved the map, only the pin is updated.
+        if (isFollowingTasker) {
+            moveCameraTo(latLng)
+        }
+    }
+
+    /**
+     * Before the first position the marker is still the hidden placeholder at (0,0), so the camera
+     * stays put and setupLocation moves it later.
+     */
+    private fun resumeFollowing() {
+        isFollowingTasker = true
+        marker?.takeIf{ it.isVisible }?.let{
+            moveCameraTo(it.position)
+        }
+    }
+
+    private fun moveCameraTo(latLng: LatLng) {
         // moveCamera jumps straight to the point without animating.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
     }
